Exporting a chart from the component quietly overwrites whatever file is already at the chosen path. Because a missing extension is added after the save dialog closes, the user may pick "report" and replace an existing "report.jpg" without ever seeing that name in the chooser. Export should check whether the final file already exists before writing. If it does, it should let the user replace it, pick another name in the chooser, or give up. Applications that want the old silent behaviour need a way to switch the check off for each component.

Today export() builds or reuses the shared JFileChooser and shows the save dialog once. It reads the selected file and, when the name has no extension, appends one taken from the selected MxFileFilter, or "png" if the filter is not an MxFileFilter. It then calls saveTo(file) straight away. Nothing between the dialog and saveTo looks at whether the file is already on disk. saveTo gets a builder from support.getBuilder and calls saveAs with the absolute path, and that path gets written over.

The silent overwrite is made worse by the extension step. The chooser's own look at the file system only ever sees the name the user typed. If someone types "report" with a jpg filter selected, the path becomes report.jpg after the dialog has closed. So even a careful user who checks the listing for "report" gets no warning that report.jpg will be replaced. The confirmation therefore has to happen after the extension is settled, on the exact File that will be passed to saveTo. It cannot rely on anything the chooser does.

I want three outcomes when the file exists. Yes writes over it. No reopens the chooser so the user can pick another name without starting the whole export again. Cancel, or closing the dialog, abandons the export. JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION returns exactly these cases, plus CLOSED_OPTION, which I treat like Cancel: anything other than YES_OPTION or NO_OPTION returns without writing. To support "No", the part of export() from showSaveDialog through the extension step moves into a loop. The loop runs until it has a file to save or the user backs out. The chooser keeps its directory and filter between rounds, so going back lands the user where they were.

The prompt itself goes into a small protected method that takes the file and returns the JOptionPane answer. This keeps export() readable, and a subclass can swap in its own dialog without copying the export logic. For the texts I use MxResourceRepository.getLocalString with a key and an English default, the same way export() already fetches "%UnableToAccessLocalFileSystem". That way a localized resource can supply them, and a missing one still shows sensible text. The message puts the file name first so the user sees which file is at stake, including an extension they never typed.

The option is a protected boolean, isOverwriteConfirmEnabled, defaulting to true, with an is/set pair. This follows the style of isRightMouseButtonMenuEnabled and isCtrlShiftDragEnabled. It is per component, not static like License and the chooser, because one application might want the prompt on an interactive chart and not on a component it drives itself. When the flag is false, or the file does not exist, the loop takes the file and saves at once, which is today's behaviour.

I leave saveTo(File) alone. It is the programmatic path: a test calls chart.saveTo(file) directly and expects it to write without any dialog. Putting a prompt there would block headless use. The same goes for getBytes, which the image server calls with "SWF" and which never touches the file system. MxComponentPopup simply calls parent.export(), so the popup menu gains the prompt without any change on its side.

Two examples. Suppose report.jpg exists, the filter is jpg, and the user types "report". Under the present lines the file becomes report.jpg and saveTo replaces it at once. Under the new lines the file becomes report.jpg and the confirm dialog names report.jpg. Yes saves it, No shows the save dialog again, and Cancel or closing returns with nothing written. Now suppose the user types "chart.png" and no such file exists. The extension step is skipped, exists() is false, and saveTo runs straight away, just as now.

Some edge cases. If the chooser returns a null selection or the user cancels it on a later round, export returns as before, so the loop cannot spin. The exists() check runs on the same File object that saveTo receives, so it agrees with what will be written. The first-time chooser setup, the SecurityException handling and the filters[0] default are untouched. The class comment at the top describes the export flow, so it needs a sentence about the new confirmation, or it would wrongly suggest the write always follows the extension step directly.

A test should pin down several things. With confirmation disabled, export of an existing file goes through without any dialog. The method that builds the prompt is called with the extended name rather than the typed one. An answer of NO_OPTION leads to the chooser being shown again, and CLOSED_OPTION leads to no write. Overriding the protected prompt method in a test subclass makes these checks possible without real dialogs. saveTo should still be checked to write over an existing file without asking.

No callers break. Every existing method keeps its signature and result, and the new getter and setter are additions. The only visible difference is the dialog during interactive export when the target already exists, and that dialog is the change being asked for.

@@ -3,8 +3,9 @@
  * handling to an MxComponentSupport built from an optional license string. The support receives
  * mouse input as a listener. Shift and Control key events and focus changes go to the widget, with
  * a repaint when it reports a change. Export asks for a file with a shared chooser and adds an
- * extension from the chosen filter when the name has none. It then writes the image with a builder
- * picked by that extension.
+ * extension from the chosen filter when the name has none. If that file already exists the user is
+ * asked to replace it, pick another name or cancel, unless this confirmation is switched off. It
+ * then writes the image with a builder picked by that extension.
  */
 package com.gp.api.swing;
 
@@ -49,6 +50,10 @@
    */
   protected boolean isCtrlShiftDragEnabled = true;
   protected boolean useDesignerDialog = false;
+  /**
+   * Controls whether export asks before replacing a file that already exists.
+   */
+  protected boolean isOverwriteConfirmEnabled = true;
   protected MxComponentSupport support;
   protected Object designPane;
 
@@ -120,6 +125,14 @@
 
   public void setUseDesignerDialog(boolean useDesignerDialog) {
     this.useDesignerDialog = useDesignerDialog;
+  }
+
+  public boolean isOverwriteConfirmEnabled() {
+    return isOverwriteConfirmEnabled;
+  }
+
+  public void setOverwriteConfirmEnabled(boolean isOverwriteConfirmEnabled) {
+    this.isOverwriteConfirmEnabled = isOverwriteConfirmEnabled;
   }
 
   public void setToolTipFollowsCursor(boolean followCursor) {
@@ -155,21 +168,48 @@
       // filters[0] is read, so the export filter list must not be empty.
       chooser.setFileFilter(filters[0]);
     }
-    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
-      return;
-    File file = chooser.getSelectedFile();
-    if (file == null)
-      return;
-    // A name with no extension gets one from the selected filter, or png if the filter is not an
-    // MxFileFilter; with a filter whose extension is jpg, report becomes report.jpg.
-    if (MxFileFilter.getExtension(file) == null) {
-      FileFilter filter = chooser.getFileFilter();
-      String ext = "png";
-      if (filter instanceof MxFileFilter)
-        ext = ((MxFileFilter) filter).getExtension();
-      file = new File(file.getAbsolutePath() + '.' + ext);
+    File file = null;
+    while (file == null) {
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        return;
+      File selected = chooser.getSelectedFile();
+      if (selected == null)
+        return;
+      // A name with no extension gets one from the selected filter, or png if the filter is not an
+      // MxFileFilter; with a filter whose extension is jpg, report becomes report.jpg.
+      if (MxFileFilter.getExtension(selected) == null) {
+        FileFilter filter = chooser.getFileFilter();
+        String ext = "png";
+        if (filter instanceof MxFileFilter)
+          ext = ((MxFileFilter) filter).getExtension();
+        selected = new File(selected.getAbsolutePath() + '.' + ext);
+      }
+      // The check uses the final name, so an extension added above is covered too. No shows the
+      // chooser again; Cancel or closing the dialog ends the export without writing.
+      if (!isOverwriteConfirmEnabled || !selected.exists()) {
+        file = selected;
+      } else {
+        int answer = confirmOverwrite(selected);
+        if (answer == JOptionPane.YES_OPTION)
+          file = selected;
+        else if (answer != JOptionPane.NO_OPTION)
+          return;
+      }
     }
     saveTo(file);
+  }
+
+  /**
+   * Asks whether an existing file may be replaced and returns the JOptionPane answer.
+   */
+  protected int confirmOverwrite(File file) {
+    String msg = MxResourceRepository.getLocalString(
+        "%FileAlreadyExistsReplace",
+        "The file already exists. Do you want to replace it?");
+    String tit = MxResourceRepository.getLocalString(
+        "%ConfirmOverwrite", "Confirm Overwrite");
+    return JOptionPane.showConfirmDialog(this, file.getName() + "\n" + msg, tit,
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
   }
 
   public void saveTo(File file) {
